Every fragment opened through `replaceFragment` goes on the back stack, without exception. Back from the first screen of an activity therefore leaves an empty container, and a finished step, such as a login form, comes back when the user presses Back on the next screen. Callers should be able to choose, per call, that the new fragment takes the place of the newest back stack entry, or that it becomes the base screen with the activity's back stack emptied. Existing Kotlin and Java calls must behave as they do now. If the activity's state is already saved, the fragment should still be put on top as today, without an exception.

`replaceFragment` does one fixed thing: it replaces the content of the container, calls `addToBackStack(tag)` and commits with `commitAllowingStateLoss()`. The extension on `AppCompatActivity` only forwards to it. Neither takes anything that says how the new screen relates to the ones before it, so each call adds exactly one entry. That is right for opening a detail screen, but wrong for a first screen and for a step that should not be revisited.

Take an activity with an empty container and an empty back stack. A call with the tag "home" gives one entry. Back pops that entry, which removes the fragment and leaves the activity open with nothing in the container. Or take "login" followed by "home": there are two entries, and Back on "home" brings the login form back. Both results follow directly from the unconditional `addToBackStack(tag)`.

The obvious option is a boolean that skips `addToBackStack`. I decide against it, because it is only safe when the back stack is empty. If "login" is an entry and "home" replaces it without an entry of its own, the entry for "login" is still there. Back then reverses that older transaction while "home" stays in the container, so an earlier fragment can return alongside it. What callers need is control over the existing entries as well, so a choice of named behaviours describes it better than a flag.

I therefore want three modes in a small enum, `BackStackMode`, next to `PlayerType`. `PUSH` is today's behaviour. `SWAP_TOP` pops the newest entry and then adds the new one. `ROOT` pops everything and then shows the fragment without an entry. With "login" then "home" in `ROOT` mode, the stack goes from one entry to none, and Back on "home" no longer finds the login form. With "list" and "step1" on the stack, opening "step2" in `SWAP_TOP` mode leaves "list" and "step2", so Back goes to "list".

The order of operations matters. `popBackStack()` and `commitAllowingStateLoss()` are both asynchronous and go into the same queue of the `FragmentManager`, so the pop runs before the replacement when I call it first. For the same reason I do not look at `backStackEntryCount` to decide whether a pop is needed: a transaction that is still pending is not counted yet, and a quick `PUSH` followed by `ROOT` would keep the first entry. Popping an empty stack does nothing, so calling it every time is harmless. It also means that `SWAP_TOP` on an empty stack acts just like `PUSH`.

Saved state is the awkward case. The present code uses `commitAllowingStateLoss()`, so it tolerates a call that arrives after the activity has stopped, for example when a network result comes in. `popBackStack()` has no such tolerance and throws an `IllegalStateException` at that point. I check `isStateSaved` and use `PUSH` in that case. The alternative is to drop the call, but then the user would return to the old screen with no way forward. Falling back gives the fragment the same treatment that it gets today, at the price of a Back order that is not the requested one, and the KDoc has to say so.

Compatibility needs some care because Java code may call these functions too. A Kotlin default value alone would replace the four-parameter static method with a five-parameter one, and a Java caller would stop compiling. `@JvmOverloads` on both functions keeps the shorter signatures, and the default `PUSH` keeps their result. The extension also keeps its `replaceFragmentOn` JVM name. Its inner call passes the activity as the first argument, so it still resolves to the plain function and not to itself.

One limit should be documented. The back stack belongs to the activity's `supportFragmentManager`, not to a single container. In an activity with two containers, `ROOT` also removes entries that were made for the other one, and `SWAP_TOP` pops the newest entry whichever container it concerns. Filtering by container would need bookkeeping that the platform does not offer, so I state the scope in the comments instead.

Tests should run each mode on a real `FragmentManager` and call `executePendingTransactions()` before they check anything. The default call should add one entry under the given tag. `SWAP_TOP` on two entries should leave two, with the new tag on top, and on an empty stack it should leave one. `ROOT` on two entries should leave none, with the new fragment found in the container by its tag.

Two more cases deserve a test. A `PUSH` and a `ROOT` issued back to back, with nothing executed in between, should also end with an empty stack, because that pins the queue order. A `ROOT` call on a stopped activity should not throw and should add an entry, as the default does.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.caldebex.R
@@ -23,6 +24,24 @@
 enum class PlayerType {
     LIVE,
     VIDEO
+}
+
+/**
+ * What replaceFragment does with the back stack. The back stack is the activity's, so it is shared by
+ * all of its containers.
+ */
+enum class BackStackMode {
+    /** Adds the fragment on top; Back returns to the screen before it. */
+    PUSH,
+
+    /**
+     * Takes the newest entry off and adds the fragment in its place; Back skips the screen being left.
+     * With an empty back stack this is the same as PUSH.
+     */
+    SWAP_TOP,
+
+    /** Empties the back stack and shows the fragment as the base screen; Back does not take it away. */
+    ROOT
 }
 
 /**
@@ -87,18 +106,43 @@
 }
 
 /**
- * Puts the fragment in the container, on the back stack under the tag, so Back takes it away.
+ * Puts the fragment in the container. By default it goes on the back stack under the tag, so Back
+ * takes it away; the mode can choose otherwise. Once the activity's state is saved, the back stack
+ * cannot be popped any more, and every mode acts as PUSH.
  */
-fun replaceFragment(activity: AppCompatActivity, containerId: Int, fragment: Fragment, tag: String) {
-    activity.supportFragmentManager.beginTransaction()
+@JvmOverloads
+fun replaceFragment(
+    activity: AppCompatActivity,
+    containerId: Int,
+    fragment: Fragment,
+    tag: String,
+    mode: BackStackMode = BackStackMode.PUSH
+) {
+    val manager = activity.supportFragmentManager
+    // popBackStack throws after the state is saved, unlike commitAllowingStateLoss.
+    val usedMode = if (manager.isStateSaved) BackStackMode.PUSH else mode
+    when (usedMode) {
+        BackStackMode.PUSH -> Unit
+        BackStackMode.SWAP_TOP -> manager.popBackStack()
+        BackStackMode.ROOT -> manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+    val transaction = manager.beginTransaction()
         .replace(containerId, fragment, tag)
-        .addToBackStack(tag)
-        .commitAllowingStateLoss()
+    if (usedMode != BackStackMode.ROOT) {
+        transaction.addToBackStack(tag)
+    }
+    transaction.commitAllowingStateLoss()
 }
 
+@JvmOverloads
 @JvmName("replaceFragmentOn")
-fun AppCompatActivity.replaceFragment(containerId: Int, fragment: Fragment, tag: String) {
-    replaceFragment(this, containerId, fragment, tag)
+fun AppCompatActivity.replaceFragment(
+    containerId: Int,
+    fragment: Fragment,
+    tag: String,
+    mode: BackStackMode = BackStackMode.PUSH
+) {
+    replaceFragment(this, containerId, fragment, tag, mode)
 }
 
 /**
